A drawing can currently be resized to nothing, or past its own top-left corner. When the drag offsets are negative enough, the new bottom-right point lands on, above or left of the top-left point and is accepted as it is. The user is then left with a chart too small to see or grab again. A newly made resize should never take a drawing below 16 grid units in width or height, with each direction limited on its own. Larger resizes, and resizes read back from saved JSON, must keep the point they have today.

The constructor works out the target point by plain addition. newBottom is the top of the current bounds plus starty plus endy, and newRight is the left of the bounds plus startx plus endx. Nothing compares the result with the top or left it started from. If the two offsets on an axis add up to zero, the edge lands exactly on the opposite edge. If they add up to less than zero, the drawing is inside out, with its bottom above its top or its right side left of its left side.

The header comment says the action resizes a drawing by setting a new bottom-right grid point, so that point is the whole outcome of the gesture. Once it is wrong, later steps probably cannot tell a collapsed target from an intended one. I have not checked whether AnchorUtils or the chart manager corrects such a point further down. Even if one of them does, I want the action itself to hold a sensible target, because that is also the value that can be saved.

Take bounds with top 100 and left 40, and offsets starty 20, endy -150, startx 20 and endx 30. Under the present lines newBottom becomes -30, which is 130 units above the top, while newRight becomes 90. With a minimum of 16, the lowest allowed bottom is 116, so newBottom becomes 116. The horizontal sum already clears its own limit of 56, so newRight stays at 90. Only the axis that went too far is touched.

The example in the constructor's comment, top 100 with starty 20 and endy 30, gives 150 today. It still gives 150, because 150 is beyond 116. That is the property I care about most: the limit is a floor on the edge, not a rescaling, so every resize that leaves at least 16 units on both axes produces the same numbers as before.

The constructor is the right place for this because it is where the current top and left and the requested offsets are all at hand. I could delay the check until the action runs, but by then the action would have to find the top-left again from the workbook, and I would be relying on what an anchor exposes. Refusing the resize altogether is another choice, but a constructor can only refuse by throwing, and a user who drags a corner too far most likely expects the drawing to stop shrinking, not the gesture to fail.

The factory creates the action with the existing seven-argument constructor, passing the drawing bounds and four offsets. I keep that signature, so the call compiles as it stands and picks up the limit without any work on that side. I also considered making the minimum a constructor argument. No caller has a value to supply, so two private constants, one for width and one for height, are enough. Keeping them separate costs nothing and lets either be tuned alone later.

The number 16 is a judgement call. One unit would prevent an inverted drawing but still leave something nobody could touch. A much larger value would get in the way of people who want a small chart. There is one visible side effect: a drawing that is already narrower than 16 units grows to 16 when it is next resized, even if the user only meant to change its height. I accept that, since the action is not told which axis was meant, and the result is easier to handle than what was there before.

Reading from JSON needs a deliberate decision. The saved point is absolute and arrives without the top-left it was measured from, so fromJson has nothing to compare it with. Guessing that the origin is zero could move a point that was perfectly good. I therefore leave stored values as they are and say so in a comment there. The keys and their meaning stay put, and a resize created from now on already holds a limited point by the time it is saved. An old saved action with a collapsed point still replays that point.

The comparison itself is small: take the larger of the requested edge and the origin plus the minimum. I put it in one private static helper so both axes follow the same rule and the boundary is defined once. A requested bottom of exactly 116 with top 100 is kept, and 115 is moved to 116. It also works for a negative origin, should bounds ever report one, because the limit is relative to the origin and not to zero.

Tests should pin the resulting point through toJson, which is probably the simplest way to observe it. I would cover a generous resize that is unchanged, a sum exactly at the minimum, one unit below it, and a strongly negative sum. One case should limit a single axis and confirm that the other keeps its requested value. A last case should load a point through fromJson and show that it comes back untouched, however small it is.

@@ -3,6 +3,8 @@
  * saved to JSON. Redo and undo each stop drawing editing first and wait briefly for it to commit.
  * They then set the chart anchor and, last, post a task that re-enables the selection. Redo
  * records the current anchor so undo can restore it; only drawingType 1 changes the workbook.
+ * A newly made resize keeps its bottom-right point a minimum distance from the drawing's
+ * top-left point, so a drawing cannot be collapsed or turned inside out.
  */
 package com.qo.android.quicksheet.actions.drawing;
 
@@ -24,7 +26,18 @@
 public class ResizeDrawingAction extends BaseDrawingAction implements Undoable {
 
     /**
-     * Target bottom-right grid point, from the constructor or from JSON.
+     * Smallest width, in grid units, that a newly made resize may give a drawing.
+     */
+    private static final int MIN_WIDTH = 16;
+    /**
+     * Smallest height, in grid units, that a newly made resize may give a drawing.
+     */
+    private static final int MIN_HEIGHT = 16;
+
+    /**
+     * Target bottom-right grid point, from the constructor or from JSON. The constructor keeps it
+     * at least MIN_WIDTH and MIN_HEIGHT away from the top-left point; JSON values are taken as
+     * they are stored.
      */
     private int newBottom;
     private transient boolean executed;
@@ -46,6 +59,18 @@
 	workbook = ActionsFactory.getInstance().getSelection();
     }
 
+    /**
+     * Creates a resize of the drawing described by the given bounds. The new bottom-right point is
+     * the top-left point of the bounds moved by the sum of the start and end offsets. If that
+     * would leave the drawing narrower or lower than the minimum size, the edge concerned is
+     * placed at the minimum size instead; the other edge is not affected.
+     *
+     * @param currentBounds bounds of the drawing before the resize
+     * @param startx first horizontal offset from the left edge
+     * @param starty first vertical offset from the top edge
+     * @param endx second horizontal offset, added to startx; may be negative
+     * @param endy second vertical offset, added to starty; may be negative
+     */
     public ResizeDrawingAction(QuicksheetGridController sheetView, SheetManager workbook,
 	    DrawingBounds currentBounds, int startx, int starty, int endx, int endy) {
 	this.sheetView = sheetView;
@@ -53,10 +78,13 @@
 	sheetIndex = currentBounds.getAnchorCol();
 	drawingType = currentBounds.getZIndex();
 	drawingKey = currentBounds.getAnchorRow();
+	int top = currentBounds.getTop();
+	int left = currentBounds.getLeft();
 	// Top plus both vertical offsets: top 100, starty 20 and endy 30 give newBottom 150; newRight
-	// adds both horizontal offsets to left the same way.
-	newBottom = currentBounds.getTop() + starty + endy;
-	newRight = currentBounds.getLeft() + startx + endx;
+	// adds both horizontal offsets to left the same way. Offsets that shrink the drawing too far
+	// stop at the minimum size: with top 100, endy -150 gives newBottom 116 and not -30.
+	newBottom = limitEdge(top, top + starty + endy, MIN_HEIGHT);
+	newRight = limitEdge(left, left + startx + endx, MIN_WIDTH);
     }
 
     private void waitUntilReady() {
@@ -76,6 +104,18 @@
 		// ignore it
 	    }
 	}
+    }
+
+    /**
+     * Keeps a right or bottom edge at least the minimum size away from the opposite edge.
+     *
+     * @param origin the left or top edge, which a resize does not move
+     * @param requested the right or bottom edge asked for
+     * @param minimum the smallest allowed distance between the two edges
+     * @return the requested edge, or origin plus minimum if the requested edge is nearer than that
+     */
+    private static int limitEdge(int origin, int requested, int minimum) {
+	return Math.max(requested, origin + minimum);
     }
 
     private void postProgressUpdate() {
@@ -98,7 +138,8 @@
 
     @Override
     public void fromJson(JSONObject source) throws JSONException {
-	// A null source or missing keys leave fields unchanged.
+	// A null source or missing keys leave fields unchanged. The minimum size is not applied here:
+	// the stored point comes without the top-left point it would have to be measured from.
 	if (source != null) {
 	    if (source.has("sheetIndex")) {
 		this.sheetIndex = source.getInt("sheetIndex");
